The hint in the cash coupon dialog offers 我的-卡包/卡券 as something to tap, but tapping it does nothing. Screens that open the dialog should be able to react to that tap, for example by opening the user's coupons. Dialogs that don't use this must behave as today.

The clickable part of the hint has an onClick handler with an empty body, so a tap on 我的-卡包/卡券 is received and then dropped. The dialog offers no way round that: its constructor takes only an Activity and stores it in mActivity, so the code that opens it has nowhere to say what the tap should do. A user told where to find a claimed coupon gets no response from the very words that point there.

I could start the coupon page straight from onClick using mActivity, but that ties this dialog to one destination, and which page is right probably depends on the host app. Letting the opener supply a handler keeps navigation out of the dialog. A plain View.OnClickListener is enough, because onClick already receives a View that I can pass on, so a dedicated interface would add nothing. The constructor stays as it is, since EnvelopeUtil creates the dialog with only an activity and that has to keep compiling.

Timing matters. showCashCouponDialog returns the dialog, and by its name it has probably already shown it by then, so a handler may arrive after the text is set up. I therefore read the field at the moment of the tap instead of capturing it earlier. With no handler set, the field is null and the tap stays silent, as now. I also leave the dialog open after the tap: the opener holds the returned instance and can dismiss it if it is moving to another page, whereas closing it automatically would impose one choice on everyone.

Take a screen that sets a handler opening its coupon page. Today it has no means of doing so, and a tap ends in the empty body; afterwards the same tap calls the handler once with the tapped view. A test should pin down that call, a handler set after show(), a tap with none set, and passing null to clear an earlier one.

@@ -29,10 +29,20 @@
 
     private TextView mTvViewDetail, mTvCouponType, mTvAmount, mTvAccept;
     private Activity mActivity;
+    private View.OnClickListener mViewDetailClickListener;
 
     public CashCouponDialog(Activity activity) {
         super(activity);
         mActivity = activity;
+    }
+
+    /**
+     * Sets what happens when the 我的-卡包/卡券 part of the hint is tapped. May be called before or
+     * after show(); null clears it. The dialog stays open after the tap, so a listener that
+     * leaves the screen should dismiss it.
+     */
+    public void setOnViewDetailClickListener(View.OnClickListener listener) {
+        mViewDetailClickListener = listener;
     }
 
     @Override
@@ -69,7 +79,10 @@
 
             @Override
             public void onClick(View v) {
-
+                // Read at tap time, so a listener set after the dialog is shown still works.
+                if (mViewDetailClickListener != null) {
+                    mViewDetailClickListener.onClick(v);
+                }
             }
         };
 
